The authors row on the component form is a single text field. Anything passed in for it is turned into text with toString, so handing it a list of names writes the list's bracketed form, such as "[first, second]", into the field. There is also no way to read the row back as separate names. Callers have to do their own joining and splitting, each in its own way. The authors row should accept a collection of names and show them as a readable comma-separated line. The form should also be able to return the names individually. Reading the field as plain text must keep working as it does today.

The form registers seven rows. AUTHORS is registered as a plain textField with Mode.NM_EN_EN, so it is optional and editable. In setFieldValue, the AUTHORS case casts the component to JTextComponent and calls setText(value.toString()). That is fine when the value is already a String. Authors, though, are naturally a collection of people. A caller holding a List of names gets whatever the collection's toString produces. For a standard list that is the bracketed form, so passing a list with "first" and "second" puts "[first, second]" into the field. Reading it back through getFieldValue returns that same bracketed string, and the brackets then get stored as part of the author text.

On the way out there is the mirror-image gap. getFieldValue for AUTHORS returns the raw text. Any caller wanting separate names has to split it. The form is the one place that decides how the names are laid out in the field, so it is also the right place to own how they are read back.

I want two things. First, setFieldValue for AUTHORS should accept a Collection and render it as names joined by a comma and a space. Second, there should be a public method on the view that splits the current text back into a list of names. The existing String path stays as it is, so setting "first, second" as a String still writes exactly that. getFieldValue for AUTHORS keeps returning the raw String. The presenter and the anonymous subclass used in the presenter test probably read the field that way, and nothing they get should change.

One alternative the code suggests is to change getFieldValue for AUTHORS to return a List. That would quietly change the declared contract: getFieldValue's comment says text rows return String. Any caller casting the result to String would break. Another option is to add a new ComponentFormField constant for the list form. That enum belongs to the ComponentFormView interface, which other code shares, and a second key for the same widget would be confusing. So I keep the key and the return type, widen only what setFieldValue accepts, and add a separate accessor for the list.

For the join I use a private static helper over Collection<?>. It walks the elements in iteration order, skips nulls, trims each element's toString and skips names that come out empty. It puts the separator only between names. The separator lives in a private constant so the joining side has one definition. A list with "first", null and "  second " gives "first, second". An empty collection gives the empty string, which clears the field. That seems the only sensible meaning of "no authors".

For the split, the new getAuthorList reads the AUTHORS component the same way getFieldValue does, by casting to JTextComponent. It splits on a plain comma rather than on the full separator, so text a user typed as "first,second" or "first ,  second" still yields two names. Each part is trimmed and empty parts are dropped. An empty field therefore gives an empty list rather than a list holding one empty string. That matters because "".split(",") returns a one-element array containing "".

The round trip is the property worth relying on. Setting a list of "first" and "second" gives the text "first, second", and getAuthorList on that gives back "first" and "second". getFieldValue on the same field returns "first, second", not "[first, second]". With the current lines, the same list gives the text "[first, second]" and there is no list accessor at all.

There is one edge case I accept rather than solve. A single name that itself contains a comma, for example a name written surname-first with a comma, is split into two entries by getAuthorList. It is also joined with no escaping on the way in. Escaping would make the visible text awkward for a plain text field a user edits by hand. The comma is the obvious separator for a one-line list of people, so I document the split rule in the method's comment instead.

Null handling does not change. The setFieldValue comment says value must not be null for text-backed rows, and that still holds. A null value is not an instance of Collection, so it falls into the else branch and calls toString as before. Values that are neither String nor Collection also keep their current behaviour. Only collections take the new path, and other rows do not change at all.

The comments need matching updates. The setFieldValue javadoc must say that AUTHORS also takes a Collection and how it is rendered. The getFieldValue javadoc must say that AUTHORS still comes back as text and point to the list accessor. The header comment describes what the form edits and how values move in and out, so it should mention the list form of the authors row. The change needs java.util.ArrayList, Collection and List, next to the existing Set import.

A test should pin down several cases. Setting a List of two names yields the comma-and-space text from getFieldValue. Nulls and blank elements are skipped. An empty collection clears the field. getAuthorList on "a,b , ,c" returns exactly three names in order. getAuthorList on an empty field returns an empty list. Setting a plain String still stores it unchanged, including any odd spacing, because only the list accessor normalises.

@@ -2,7 +2,8 @@
  * Edits a plain component: id, label, explanation text, cardinality, a display flag, authors and a
  * group label, each registered under a ComponentFormField key. The constructor registers the rows
  * and builds the form. setFieldValue and getFieldValue then fetch a row's component by key and
- * cast it to its widget type to move values in and out. It uses its own field enum rather than the
+ * cast it to its widget type to move values in and out. The authors row can also be filled from a
+ * collection of names and read back as a list of names. It uses its own field enum rather than the
  * base form views' one and has no comment-required row, no no-more-questions box and no
  * next-question tree.
  */
@@ -17,11 +18,19 @@
 import edu.melvatix.radiology.atb.ui.view.widget.SuggestionBox;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 
 public class ComponentFormViewImpl extends AbstractEditFormView<ComponentFormView.ComponentFormField> implements ComponentFormView {
+
+    /**
+     * Placed between names when the authors row is filled from a collection.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     /**
      * Rows are registered in this order, and buildForm runs once after the last of them.
@@ -42,7 +51,8 @@
     /**
      * Every text-backed row calls value.toString(), so value must not be null. SHOULD_DISPLAY
      * expects a Boolean and CARDINALITY a Cardinality; a mismatched type throws
-     * ClassCastException.
+     * ClassCastException. AUTHORS also accepts a Collection: its elements are trimmed and joined
+     * with ", " in iteration order, and null or blank elements are skipped.
      */
     @Override
     public void setFieldValue(ComponentFormField formField, Object value) {
@@ -64,7 +74,11 @@
                 ((BooleanRadioGroup)comp).setValue((Boolean)value);
                 break;
             case AUTHORS:
-                ((JTextComponent)comp).setText(value.toString());
+                if (value instanceof Collection) {
+                    ((JTextComponent)comp).setText(joinAuthors((Collection<?>)value));
+                } else {
+                    ((JTextComponent)comp).setText(value.toString());
+                }
                 break;
             case GROUP_LABEL:
                 ((SuggestionBox)comp).setText(value.toString());
@@ -78,7 +92,8 @@
     /**
      * Text rows return String, so a number set through setFieldValue comes back as its text, e.g.
      * 7 as "7". CARDINALITY returns a Cardinality, and SHOULD_DISPLAY returns the radio group's
-     * value.
+     * value. AUTHORS always returns the text as shown, so a collection set through setFieldValue
+     * comes back joined; getAuthorList returns the separate names.
      */
     @Override
     public Object getFieldValue(ComponentFormField formField) {
@@ -112,4 +127,38 @@
         SuggestionBox sb = (SuggestionBox)getFieldComponent(ComponentFormField.GROUP_LABEL);
         sb.setOptions(options);
     }
+
+    /**
+     * Splits the authors row on commas and returns the trimmed, non-empty names in the order they
+     * appear. An empty row gives an empty list. A name that itself contains a comma is split.
+     */
+    public List<String> getAuthorList() {
+        String text = ((JTextComponent)getFieldComponent(ComponentFormField.AUTHORS)).getText();
+        List<String> authors = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                authors.add(name);
+            }
+        }
+        return authors;
+    }
+
+    private static String joinAuthors(Collection<?> authors) {
+        StringBuilder sb = new StringBuilder();
+        for (Object author : authors) {
+            if (author == null) {
+                continue;
+            }
+            String name = author.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(AUTHOR_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
